When a banner fails to play, the error reaches only the analytics metric and the listener, so nothing appears in the device log. A reward event arriving for a banner disappears without trace. Make both visible locally, leaving metrics and listener behaviour as they are.

The failure path passes `error.code.toString()` to `AnalyticsClient.logMetric` and then posts `NotifyAdFailedToPlay` to the UI thread. Both are useful, but neither helps someone sitting with a device and a blank banner: unless the app's own listener prints something, the log has no line about it. `onAdRewarded` is quieter still, because its body is only a no-op comment. A banner has no reward to give, so such an event probably points at a mismatched placement or creative, and dropping it silently hides that.

I write one warning in each case through the platform `Log`. The obvious alternative is to put more detail in the string handed to `logMetric`, but whatever consumes that metric probably expects a bare code there, so I leave it untouched. I also don't forward the reward event to the listener, since ignoring it is the intended behaviour and only the silence is the problem. The failure warning goes before the UI thread hand-off, so it is written even if the listener throws while handling the failure.

Take a failure whose code is 304. At present the metric carries "304" and the device log gets nothing from this callback. Afterwards the metric still carries "304", and the log also has a warning starting "Banner failed to play, code=304: " followed by the error's own text. For a reward event with placement "BANNER-1", today nothing happens; afterwards the log reads "Ignoring reward event for banner placement BANNER-1". `placementId` is nullable, and string interpolation prints a null as "null", so no guard is needed. `onFailure` receives no placement, so its line identifies the error only.

The tag is 20 characters, within the 23-character limit of older platform versions. The header comment says reward events are ignored, so it has to mention the warning too. A test should pin that a failure still logs the same metric string and still notifies the listener, and that a reward event produces a warning and no notification. Plain JVM tests may need `Log` stubbed, which still has to be checked.

@@ -2,14 +2,19 @@
  * Forwards the presenter's playback events for a BannerAd to its listener on the UI thread, and
  * times each stage with metrics held on the outer ad. onAdStart ends the validation-to-present
  * metric and starts present-to-display. onAdImpression ends that metric and starts
- * display-to-click, and onAdClick ends it. onFailure ends and logs show-to-fail, and reward events
- * are ignored.
+ * display-to-click, and onAdClick ends it. onFailure ends and logs show-to-fail, and also writes
+ * the error to the device log. Reward events are ignored apart from a warning in the device log.
  */
 package com.vungle.ads
 
+import android.util.Log
 import com.vungle.ads.internal.presenter.AdPlayCallback
 
 internal class BannerAdPlayCallback(private val outer: BannerAd) : AdPlayCallback {
+    private companion object {
+        const val TAG = "BannerAdPlayCallback"
+    }
+
     override fun onAdEnd(placementId: String?) {
         com.vungle.ads.internal.util.ThreadUtil.runOnUiThread(
             NotifyAdEnd(outer)
@@ -50,13 +55,22 @@
             outer.logEntry,
             error.code.toString(),
         )
+        // Written before the listener is notified, so it is there even if the listener throws.
+        Log.w(
+            TAG,
+            "Banner failed to play, code=${error.code}: $error",
+        )
         com.vungle.ads.internal.util.ThreadUtil.runOnUiThread(
             NotifyAdFailedToPlay(outer, error)
         )
     }
 
     override fun onAdRewarded(placementId: String?) {
-        // no-op
+        // Banners give no reward, so the listener is not told. Leave a trace of the odd event.
+        Log.w(
+            TAG,
+            "Ignoring reward event for banner placement $placementId",
+        )
     }
 
     override fun onAdStart(placementId: String?) {
